NamePrinter has no way to print a name. Its methods take an array of names, ignore it and write one fixed line, so a caller with real names must write its own loop. Callers should be able to print the names they pass in three layouts: one per line, one per line with right-aligned positions counted from 1, and in a chosen number of aligned columns filled row by row. Empty arrays should print nothing, and a column count below 1 should be rejected. The existing numbered methods must keep printing exactly what they print today.

The class is called NamePrinter and its numbered methods accept a String[] called names, yet the header comment says outright that no method reads that argument. printName2 shows the pattern: it takes the array and writes a fixed literal to standard output. Whatever the caller passes, the output is the same single line. The gap is not a bug in one method; the operation the class name promises is simply absent.

The first question is whether to make the numbered methods print their argument. I decide against it. The comment on printName1 promises that an empty array or null gives the same line as a full one, and the comment on printName2 promises that it can be swapped for printName1 without changing the output. Callers probably rely on that, and some may well pass null. Reading the array there would change their output or make them fail, so the new behaviour needs its own methods.

Three layouts seem worth having. A plain list is the obvious one. A numbered list is what a person wants when they have to refer to an entry. Columns matter once there are many short names and one per line wastes the screen. All three work from the same array and write to System.out, so they belong beside each other, and I call them printAllNames, printNumberedNames and printNamesInColumns.

Take an array holding be, alpha, gamma and xi. Today printName2 prints its one fixed line for it, and none of the four words appears. With printAllNames the same array gives four lines, be, alpha, gamma and xi, in array order. With printNumberedNames it gives "1. be", "2. alpha", "3. gamma" and "4. xi". With four entries the widest position has one digit, so no leading space is needed.

The numbered layout needs care at ten entries. If positions were written without padding, the tenth name would start one column further right than the first nine. I take the digit count of names.length as the width and put spaces before the shorter positions, so ten entries start with " 1. " and end with "10. ". The width comes from the length of the array, so nothing has to be scanned beforehand.

For columns I fill row by row instead of down each column. Row order keeps the array order readable from left to right, and a row can be printed as soon as it is full. With the four words above and two columns, the longest name has five characters and the gap is two. The first row is be, five spaces, alpha; the second is gamma, two spaces, xi. Both second cells therefore start at offset 7.

One width for all columns is a deliberate simplification. A separate width per column would pack tighter when a single long name sits among short ones, but it needs an array of widths and a more involved scan. The shared width is easy to describe and to check by hand. The cost is that one very long name spreads every column apart, which I accept for a console helper.

The last cell of a row gets no padding, whether the row is full or the array has run out. Trailing blanks are invisible on screen but make captured output awkward to compare. So the loop either finishes the row and prints it, or pads the cell it has just appended, and never does both. When the column count exceeds the number of names, everything lands on one row, which the end-of-array test handles.

Null needs an explicit decision, because the numbered family tolerates it. For a null array I let the ordinary NullPointerException surface: a method whose purpose is to print the entries has nothing sensible to do without them, and printing nothing would hide the mistake. All three fail before any output, since the loop or the length access comes first. A null entry is different: println and StringBuilder.append both render it as the text null, so the width scan has to measure String.valueOf of the entry, or the columns would disagree with what is printed.

An empty array prints nothing in every layout, because no loop body runs. A column count of zero would otherwise fail as a division by zero in the remainder, and a negative one would give a layout nobody asked for. I check that first and throw IllegalArgumentException with the offending value in the message. The check runs even for an empty array, so a bad count does not slip through only because there happens to be no data.

Widths are counted in char units. That is right for ordinary Latin text, but characters that a terminal draws double-width, or combining marks, will throw the alignment off. Correcting for that needs a table of display widths, far more than this class should carry. The Javadoc states the unit so nobody is surprised. A name containing a line break will also break the layout, and I leave that to the caller.

Padding occurs in both the numbered and the column layout, so a small private appendSpaces serves both, and longestName does the scan. I use a plain loop over a StringBuilder instead of String.repeat, since that method only exists from Java 11 and I do not want to raise the language level for this. Building a format string from the width would also work, but it is harder to read than appending spaces.

Some comments have to move with the code. The header says no method reads its argument and that every call adds one identical line, and both statements become false for the class as a whole, so it has to describe two families. The comment inside printName27 says that method, like the others, always returns normally; the new methods can throw, so the claim must narrow to the methods that print the fixed line. Its remark that nothing calls checkError stays true, because the new methods also leave write failures unreported. The comment on printName2 is a good place to point readers to the methods that do print the entries.

A test should capture System.out through System.setOut and compare lines without assuming a line separator. It should pin the four-word example in all three layouts, the step from nine to ten positions, a final short row without trailing spaces, a null entry in columns, the empty array, and the rejection of zero columns. One more check should call printName1 and printName2 with null and with a full array and confirm that the output is the same fixed line each time.

@@ -1,12 +1,81 @@
 /*
- * Holds static methods printName1 through printName27, each of which writes the same fixed string
- * literal to standard output as one line. No method reads its names argument or keeps any state,
- * so calls may come in any order and any number of times, and each call adds exactly one identical
- * line to the output.
+ * Holds two families of static methods that write to standard output. printAllNames,
+ * printNumberedNames and printNamesInColumns print the entries of the names array they are given,
+ * each in its own layout. printName1 through printName27 each write the same fixed string literal
+ * as one line and never read their names argument, so each of those calls adds exactly one
+ * identical line to the output. No method keeps any state, so calls may come in any order and any
+ * number of times.
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinter {
+	/** Number of spaces between the longest name and the column that follows it. */
+	private static final int COLUMN_GAP = 2;
+
+	/**
+	 * Prints every entry of names on a line of its own, in array order. An empty array prints
+	 * nothing, a null entry prints as the text null, and a null array fails before any output.
+	 */
+	public static void printAllNames(String[] names) {
+		for (String name : names) {
+			System.out.println(name);
+		}
+	}
+
+	/**
+	 * Prints like printAllNames, with the position of each name, counted from 1, in front of it.
+	 * Positions are right-aligned, so all names start at the same offset.
+	 */
+	public static void printNumberedNames(String[] names) {
+		int width = String.valueOf(names.length).length();
+		for (int i = 0; i < names.length; i++) {
+			String position = String.valueOf(i + 1);
+			StringBuilder line = new StringBuilder();
+			appendSpaces(line, width - position.length());
+			line.append(position).append(". ").append(names[i]);
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Prints the names in the given number of aligned columns, filled row by row in array order.
+	 * All columns are as wide as the longest name, measured in chars, and no row ends in padding.
+	 * Empty arrays and null are treated as in printAllNames.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1, even for an empty array
+	 */
+	public static void printNamesInColumns(String[] names, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		int width = longestName(names);
+		StringBuilder row = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			row.append(names[i]);
+			if ((i + 1) % columns == 0 || i == names.length - 1) {
+				System.out.println(row);
+				row.setLength(0);
+			} else {
+				appendSpaces(row, width - String.valueOf(names[i]).length() + COLUMN_GAP);
+			}
+		}
+	}
+
+	// Measures a null entry as the text null, which is how it is printed.
+	private static int longestName(String[] names) {
+		int longest = 0;
+		for (String name : names) {
+			longest = Math.max(longest, String.valueOf(name).length());
+		}
+		return longest;
+	}
+
+	private static void appendSpaces(StringBuilder target, int count) {
+		for (int i = 0; i < count; i++) {
+			target.append(' ');
+		}
+	}
+
     /**
      * Output does not depend on the argument: an empty array or null produces the same line as a
      * full one, since the array is never dereferenced.
@@ -18,7 +87,8 @@
 		
 	/**
 	 * Matches printName1 line for line, so a caller can swap one for the other without changing
-	 * what is printed.
+	 * what is printed. Neither prints the entries of names; printAllNames, printNumberedNames and
+	 * printNamesInColumns do.
 	 */
 	public static void printName2 (String[] names) {	
 	System.out.println("Yeckem26974");
@@ -122,8 +192,8 @@
 	
 	public static void printName27 (String[] names) {	
 	// PrintStream does not throw when a write fails; it records the failure in a flag that
-	// checkError reports, and nothing here calls checkError, so this method, like the others,
-	// always returns normally.
+	// checkError reports, and nothing here calls checkError, so this method, like the other
+	// methods that print the fixed line, always returns normally.
 	System.out.println("Yeckem26974");
 }
 	}
